The recommendation banner turns its page every five seconds, whatever the user is doing with it. If a tick falls due while someone is dragging the carousel, the page moves under their finger. If it falls due just after a swipe, the album they chose is replaced almost at once. Auto-advance should hold off while the banner is being dragged, then give the page it comes to rest on a full interval. Likewise, a page marked as not visible should stay paused when the header attaches, where today the timer starts regardless. Undisturbed turning keeps its current pace.

The banner timer is a Handler message that reschedules itself. It is queued when the header attaches, queued again at the end of every `handleMessage`, and cleared or requeued by the `isViewVisible` setter. None of those three places knows anything about touch. The pager does report its scroll state to the adapter, but `onPageScrollStateChanged` only forwards it to `bannerIndicator`, so the information that a user is dragging reaches this class and goes no further.

The effect is easy to work out from the delay. Take a banner of five albums resting on page 0, with the last tick at second 0. The user starts a drag at 4.0 and the pager settles on page 1 at 4.6. The message queued at second 0 is still pending, so at 5.0 the handler runs `it.currentItem += 1` and page 1 is gone after 0.4 seconds. If the drag is slower and lasts from 4.0 to 6.0, the tick at 5.0 lands in the middle of it and starts a programmatic scroll while the finger is still moving the pager.

What I want is for the drag to suspend the pending message, and for the return to rest to queue a new one with the full `BANNER_LOOPER_DELAY`. In the first example the next automatic turn then comes at 9.6 instead of 5.0. In the second nothing happens at 5.0, and the next turn comes at 11.0, five seconds after the pager comes to rest.

`ViewPager2` gives three states: dragging, settling and idle. A user's swipe normally goes through dragging, then settling, then idle, while a page turn made by the timer with a smooth scroll goes straight to settling and then idle. So idle alone does not say who moved the pager. If I restarted the timer on every idle, each automatic turn would also push the next tick back by the length of its own animation, and the interval would drift to slightly more than five seconds. I therefore need to remember that a drag began, and react to idle only in that case. `isBannerDragging` holds that fact, and the undisturbed pace stays as it is.

I keep the flag set through the settling phase instead of clearing it when the finger lifts. While the pager is settling, the page has not yet come to rest, and the interval should count from the moment the user can actually look at the album. It also covers a user who grabs the pager again during the fling: the state goes back to dragging, the flag is already true, and the pending message stays cleared.

An alternative is a touch listener on the pager's inner `RecyclerView`, watching for down and up events. It would also catch a finger that rests on the banner without moving, which the scroll state does not. But it would have to reason about cancelled gestures and about the parent list taking over a vertical swipe, and it would still need the scroll state to know when the fling ends. The callback is already registered and gives a clean start and end, so I use that and accept that a motionless press does not pause the loop.

The other question is where the condition lives. Today the visibility setter knows how to stop and start the timer, attach starts it on its own, and the tick requeues itself on its own. If I only add a check to the drag handling, the setter can undo it: setting `isViewVisible` to true in the middle of a drag would queue a tick under the finger. The reverse also happens, because a drag that ends just after the page is hidden would start the timer for a hidden page. The two reasons to pause have to be judged together.

So I put the decision in one private function, `updateBannerLoop`. It clears any queued tick and then queues one only if the page is visible and the banner is not being dragged. The setter, the drag handling, the attach path and the tick itself all call it. Clearing first keeps the property the setter already relies on, that at most one tick is pending, and it means setting `isViewVisible` to true twice still just restarts the delay, as it does now.

Routing attach through the same rule closes a gap that sits in the present lines. The setter records the value even when `bannerHandler` is null, but attach sends the first message without reading it. If the page is set to not visible while the header is detached and the header then attaches at second 0, the banner turns at 5.0 and keeps turning on a hidden page. Under the shared rule nothing is queued at attach. If the page becomes visible at second 12, the first turn comes at 17. A caller can notice this, but it is what the property promises, and with the default value of true the first turn still comes one delay after attach.

The tick needs the same treatment. At its end it currently queues the next message unconditionally. The page turn may notify `onBannerPageSelected` before `handleMessage` returns, and a listener that hides the page from there would have its pause overwritten by that last line. Calling `updateBannerLoop` at that point respects whatever the state is by then. When nothing has changed, it clears an empty queue and sends the message with the same delay as before.

Detach needs one addition. If the header leaves the window in the middle of a drag, I do not want to depend on an idle event arriving afterwards, since a flag left at true would keep the banner still after the next attach. Resetting `isBannerDragging` beside `bannerHandler = null` makes every attach start clean. If an idle event does arrive late, the flag is already false and the event is ignored. If it arrives before the detach handling, it may queue a tick, but `removeCallbacksAndMessages(null)` clears it right after.

The indicator must not be affected, so the state is still forwarded to `bannerIndicator` first and the timer handling comes after it. The public surface also stays as it is: `isViewVisible` keeps its name, type and default, and the drag flag is private, because no caller has a reason to set it.

Some comments would become false. The one on `isViewVisible` says that toggling it while detached does nothing, while now the value is honoured at the next attach. The file header names visibility as the only reason for a pause, and the comment on the delay lists only the first tick and the rescheduled ones. All of them have to describe the new rule.

A test with a controllable main looper should pin down four things. A dragging state followed by idle gives exactly one tick, a full delay after idle. Settling followed by idle without a drag leaves the pending tick where it was. Setting `isViewVisible` to true during a drag queues nothing until idle. Attaching with `isViewVisible` false queues nothing until it becomes true. It is also worth checking by hand that a vertical swipe beginning on the banner does not leave it paused, since the parent list probably takes over that gesture before the pager ever reports dragging.

@@ -3,8 +3,9 @@
  * followed by title rows and big or small album cards chosen by item types 1 to 3. The header's
  * ViewPager2 and MagicIndicator are wired once when its holder is created. They are refreshed with
  * the header entity's album list in convertHeader, and advanced every five seconds by a
- * main-looper Handler that exists only while the header is attached to the window. isViewVisible
- * pauses or restarts that handler's pending message without recreating it. bannerAdapter and
+ * main-looper Handler that exists only while the header is attached to the window. Hiding the page
+ * through isViewVisible or dragging the banner by hand pauses that handler's pending message
+ * without recreating it; updateBannerLoop is where both are weighed. bannerAdapter and
  * bannerNavigator are shared by the page callback, the indicator count and the timer, so their
  * data must be changed together.
  */
@@ -42,8 +43,8 @@
     companion object {
         private const val BANNER_LOOPER_CODE = 100
         /**
-         * Delay in milliseconds between automatic banner page turns, used both for the first tick
-         * after attach and for every rescheduled tick.
+         * Delay in milliseconds between automatic banner page turns, used for the first tick after
+         * attach, for every rescheduled tick and for the first tick after a pause.
          */
         private const val BANNER_LOOPER_DELAY = 5000L
     }
@@ -74,31 +75,27 @@
     private var bannerNavigator: CommonNavigator? = null
 
     /**
-     * Non-null only between the header's attach and detach; the visibility setter and the timer
-     * both act through it.
+     * Non-null only between the header's attach and detach; updateBannerLoop schedules and clears
+     * ticks through it.
      */
     private var bannerHandler: Handler? = null
 
     /**
-     * While the header is detached the handler is null, so toggling this does nothing and the loop
-     * only starts again on the next attach.
+     * True from the moment the user starts dragging the banner until the pager is idle again, so
+     * it also covers the settling after the finger lifts. Page turns made by the timer never set
+     * it, because they do not pass through the dragging state.
+     */
+    private var isBannerDragging = false
+
+    /**
+     * Whether the page hosting the list is visible; the banner only advances while it is. While
+     * the header is detached the handler is null, so toggling this schedules nothing at once, but
+     * the value is honoured on the next attach.
      */
     var isViewVisible = true
         set(value) {
             field = value
-            if (!value) {
-                // 页面不可见，移除定时器
-                bannerHandler?.removeMessages(BANNER_LOOPER_CODE)
-            } else {
-                // 页面可见，启动轮播
-                bannerHandler?.also {
-                    // Clearing before scheduling keeps at most one tick queued, since each tick
-                    // reschedules itself and two queued ticks would turn the banner twice per
-                    // interval.
-                    it.removeMessages(BANNER_LOOPER_CODE)
-                    it.sendEmptyMessageDelayed(BANNER_LOOPER_CODE, BANNER_LOOPER_DELAY)
-                }
-            }
+            updateBannerLoop()
         }
 
     init {
@@ -170,6 +167,7 @@
 
                         override fun onPageScrollStateChanged(state: Int) {
                             bannerIndicator.onPageScrollStateChanged(state)
+                            onBannerScrollStateChanged(state)
                         }
                     })
                     adapter = bannerAdapter
@@ -236,11 +234,12 @@
                             it.currentItem += 1
                         }
                     }
-                    sendEmptyMessageDelayed(BANNER_LOOPER_CODE, BANNER_LOOPER_DELAY)
+                    updateBannerLoop()
                 }
             }
-            // The first page turn happens one full delay after the header attaches.
-            bannerHandler?.sendEmptyMessageDelayed(BANNER_LOOPER_CODE, BANNER_LOOPER_DELAY)
+            // On a visible page the first page turn happens one full delay after the header
+            // attaches; on a hidden one nothing is queued until isViewVisible becomes true.
+            updateBannerLoop()
         }
     }
 
@@ -250,6 +249,45 @@
             // 页面滑开顶部，移除轮播定时器
             bannerHandler?.removeCallbacksAndMessages(null)
             bannerHandler = null
+            // A drag cut short by the detach must not keep the banner paused after the next attach.
+            isBannerDragging = false
+        }
+    }
+
+    /**
+     * Pauses the loop when the user starts dragging the banner and restarts it once the pager has
+     * come to rest. Idle states that follow an automatic page turn are ignored, otherwise every
+     * turn would push the next tick back by the length of its own animation.
+     */
+    private fun onBannerScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                // 用户拖动中，暂停轮播
+                isBannerDragging = true
+                updateBannerLoop()
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                if (isBannerDragging) {
+                    // 拖动结束，重新计时
+                    isBannerDragging = false
+                    updateBannerLoop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the queued tick and schedules a new one, a full delay away, only if the page is
+     * visible and the banner is not being dragged. Does nothing while the header is detached.
+     */
+    private fun updateBannerLoop() {
+        bannerHandler?.also {
+            // Clearing before scheduling keeps at most one tick queued, since each tick
+            // reschedules itself and two queued ticks would turn the banner twice per interval.
+            it.removeMessages(BANNER_LOOPER_CODE)
+            if (isViewVisible && !isBannerDragging) {
+                it.sendEmptyMessageDelayed(BANNER_LOOPER_CODE, BANNER_LOOPER_DELAY)
+            }
         }
     }
 
